A tip on a base screen can only say something and then vanish. When the message needs an answer, such as a failed load the user could retry, the user cannot respond from the tip, and the text may be gone before it is read. Screens, and the fragments inside them, should be able to show a tip with one labelled button, given as text or string resources. It should stay until pressed, replaced, withdrawn by the screen, or the screen is destroyed. A button that merely closes the tip should also be possible. Existing tips must look and behave as they do today.

Both existing showTips overloads end in showSnackbar, which looks for the container to anchor in, makes a Snackbar with LENGTH_SHORT, paints it with BG_TIPS and shows it. Nothing about the bar can be chosen by the caller except its text. The method returns void, so a screen cannot even take the Snackbar and put a button on it. That is the whole cause of the gap: the duration is fixed inside the one place that builds the bar, and the object never leaves it.

There is a hint that more was meant here. FG_TIPS is declared beside BG_TIPS as the foreground partner of the red background, yet showSnackbar applies only the background. I do not want to start colouring the message text with it, because that would alter every tip already on screen. A button label is new, however, and needs a colour that reads on #FF443E. The black that FG_TIPS already holds suits that, and using it there touches no present appearance.

The simplest alternative is to have showSnackbar return the Snackbar and let screens configure it. It is a protected method, so a subclass may override it with a void return, and changing the return type would break that subclass. It would also help only subclasses, since a fragment goes through the public showTips on its activity, as BaseFragment does. And each caller would then repeat the choice of colour and duration. I prefer public overloads of showTips that take the message, the label and a click listener, one with text and one with string resources, mirroring the pair that exists.

To avoid a second copy of the anchoring logic, I split the building of the bar from the showing of it. A private makeSnackbar takes the text and the duration, keeps the lookup of the toolbar container with its fallback to the content frame, sets the red background and returns the bar. showSnackbar becomes one line that asks for LENGTH_SHORT and shows the result, with the same signature. The text-only overloads keep calling showSnackbar, so a subclass that overrides it still intercepts exactly what it intercepts today.

The action variant asks for LENGTH_INDEFINITE. A button on a bar that times out would be a small race against the user, which is the weakness I want to remove. The consequence is that something else has to be able to end the bar. Pressing the button does so, because Snackbar closes itself after running its action. A later tip does so too, because the library shows one bar at a time. The third way is the screen itself, for instance when a load succeeds on its own and the offer to retry no longer makes sense.

For that third way I keep the last action bar in a field and add a public hideActionTips that dismisses it and forgets it. I name it after the action tip deliberately: it leaves plain tips alone, since those go away by themselves and nobody holds them. Calling it with nothing pending does nothing. If the bar has meanwhile been replaced by a plain tip, the field still points at the old bar, and dismissing a bar that is no longer current is harmless in the library, so I need no dismissal callback to keep the field exact.

The listener deserves care. Snackbar leaves the button out altogether when it is given a null listener, and combined with an indefinite duration that would produce a bar the user has no button to close. A caller who passes null most naturally means that the button should only acknowledge the message. So I always hand Snackbar a listener of my own, which calls the caller's listener only if there is one. That makes the acknowledging button work without an empty listener at every call site.

My own listener also clears the field, and the order matters. A retry may fail immediately, and its listener then shows another action tip before returning. If I cleared the field after running the listener, I would drop the reference to the new bar and it could no longer be withdrawn. So the field is cleared first. There is a second, narrower case: a bar that has been replaced may still receive a press while it slides away. Clearing unconditionally would then forget its successor, so I clear the field only when it still holds the bar whose button is pressed.

Take two calls. With showTips("Saved"), the present code makes a LENGTH_SHORT bar on #FF443E and shows it; under the new code showSnackbar passes the same text and LENGTH_SHORT to makeSnackbar, gets the bar back with the same background and shows it, so the user sees no difference. With a message "Load failed", a label "Retry" and a listener, there is no matching overload today, and the nearest thing is showTips("Load failed"), which disappears on its own. Under the new code the same message stays with a black "Retry" beside it, and pressing that runs the listener and closes the bar.

An empty label is the one input I leave to the caller. Snackbar hides the button when the label is empty, so the bar would then wait for a replacement or for hideActionTips. Quietly turning it into a short tip would discard the listener without telling anyone, which seems worse to me than a plainly visible mistake. I say in the method comment that the label must not be empty.

Teardown needs one more line. onDestroy is where the activity already gives back what it took, starting with the bus, so a pending action tip belongs there as well. The library probably copes with a bar whose view leaves the window, but an action bar may still be queued behind another one at that moment, and its listener typically refers to the screen. Calling hideActionTips first in onDestroy covers both the shown and the queued bar, and costs nothing when there is none.

A tip does not survive recreation of the activity, for example on rotation. I leave it that way: a click listener cannot be put in a saved state, and the new instance is in a better position to know whether the question still applies. A screen that needs the offer again can show it from its own restored state.

Several comments stop being true and have to follow. The class header says that both showTips overloads show a short bar, while there will be four and two of them stay. The comment on BG_TIPS names showSnackbar as the builder, which becomes makeSnackbar. The one on FG_TIPS merely repeats the resource name, and it can now say what the colour is for.

A test should pin down that a plain tip still uses the short duration and has no button, and that an action tip is indefinite and runs its listener once when pressed. It should press a button with a null listener and expect the bar to close without an exception. The most valuable case is a listener that shows a second action tip: afterwards hideActionTips must close that second tip. Last, destroying the activity with an action tip pending should leave none behind.

@@ -2,8 +2,10 @@
  * Base Activity that reads the concrete class's ActFeature annotation in onCreate to choose a
  * toolbar root layout and NYBus registration. It then inflates the subclass's supplyView layout,
  * either into the toolbar's content container or as the whole content view, and binds ButterKnife
- * views. onDestroy undoes the bus registration and the view binding that onCreate set up. Both
- * showTips overloads show a short red-background Snackbar in the content area.
+ * views. onDestroy undoes the bus registration and the view binding that onCreate set up, and
+ * closes an action tip that is still pending. The showTips overloads show a red-background Snackbar
+ * in the content area: a short one for plain text, and one that stays until it is answered,
+ * replaced or hidden when the tip carries an action button.
  */
 package me.xqs.framework.base;
 
@@ -39,12 +41,13 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Background color for every tips Snackbar built by showSnackbar.
+     * Background color for every tips Snackbar built by makeSnackbar.
      */
     @ColorInt
     private static final int BG_TIPS = Color.parseColor("#FF443E");
     /**
-     * android.R.color.black
+     * Color of the action label on a tips Snackbar (android.R.color.black). The message text keeps
+     * the Snackbar default.
      */
     @ColorInt
     private static final int FG_TIPS = CtxUtil.getColor(android.R.color.black);
@@ -62,6 +65,13 @@
      * registered.
      */
     private boolean mUseBus = false;
+    /**
+     * The last Snackbar shown with an action button, kept so that hideActionTips can close it. It
+     * is null once its button is pressed or it is hidden; a tip that was merely replaced may still
+     * be held here, and dismissing it again is harmless.
+     */
+    @Nullable
+    private Snackbar mActionTips;
 
     @CallSuper
     @Override
@@ -148,25 +158,91 @@
         showSnackbar(CtxUtil.getString(tipsId));
     }
 
+    /**
+     * Shows a tip with one action button. Unlike a plain tip it does not time out: it stays until
+     * the button is pressed, another tip replaces it, hideActionTips is called or the activity is
+     * destroyed.
+     *
+     * @param tips     the message
+     * @param action   the label of the button; must not be empty, or the tip has no button
+     * @param listener runs when the button is pressed; null for a button that only closes the tip
+     */
+    public void showTips(CharSequence tips, CharSequence action,
+                         @Nullable View.OnClickListener listener) {
+        showActionSnackbar(tips, action, listener);
+    }
+
+    /**
+     * Shows a tip with one action button, with the message and the label taken from string
+     * resources.
+     */
+    public void showTips(@StringRes int tipsId, @StringRes int actionId,
+                         @Nullable View.OnClickListener listener) {
+        showActionSnackbar(CtxUtil.getString(tipsId), CtxUtil.getString(actionId), listener);
+    }
+
+    /**
+     * Closes the pending action tip without running its listener, for example when the question it
+     * asks no longer applies. Does nothing when there is none; plain tips are left to time out.
+     */
+    public void hideActionTips() {
+        if (mActionTips != null) {
+            mActionTips.dismiss();
+            mActionTips = null;
+        }
+    }
+
     protected void showToast(CharSequence tips) {
         Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
     }
 
     protected void showSnackbar(CharSequence tips) {
+        makeSnackbar(tips, Snackbar.LENGTH_SHORT).show();
+    }
+
+    protected void showActionSnackbar(CharSequence tips, CharSequence action,
+                                      @Nullable final View.OnClickListener listener) {
+        final Snackbar snackbar = makeSnackbar(tips, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setActionTextColor(FG_TIPS);
+        // Snackbar leaves the button out when it is given a null listener, so it always gets this
+        // one. Snackbar closes itself after the listener returns.
+        snackbar.setAction(action, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before the listener runs, because the listener may show the next action
+                // tip. A replaced tip pressed on its way out must not clear its successor.
+                if (mActionTips == snackbar) {
+                    mActionTips = null;
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        mActionTips = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Builds a tips Snackbar without showing it.
+     */
+    private Snackbar makeSnackbar(CharSequence tips, int duration) {
         // Anchors in the toolbar content container when there is one; activities without the
         // toolbar feature fall back to android's content frame.
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.id_root_content_layout);
         if (viewGroup == null) {
             viewGroup = (ViewGroup) findViewById(android.R.id.content);
         }
-        Snackbar snackbar = Snackbar.make(viewGroup, tips, Snackbar.LENGTH_SHORT);
+        Snackbar snackbar = Snackbar.make(viewGroup, tips, duration);
         snackbar.getView().setBackgroundColor(BG_TIPS);
-        snackbar.show();
+        return snackbar;
     }
 
     @CallSuper
     @Override
     protected void onDestroy() {
+        // An action tip never times out, and it may still be queued behind another tip.
+        hideActionTips();
         if (mUseBus) {
             NYBus.get().unregister(this);
         }
